Choosing a status in the delivery filter notifies the fragment twice. Both status radio buttons forward every checked change to onCheckedChange, including the change of the button that is losing its check, so one switch produces two calls and one of them names the status the user just left. Each call hands the fragment a RadioButton and does not say whether it became checked or unchecked. The fragment should hear exactly once per switch, with the button that is now selected. A button being unchecked, such as when the group is cleared, should not reach it.

The binding class attaches two separate anonymous OnCheckedChangeListener instances, one to radioInProgress and one to radioCompleted. Both bodies are identical: they ignore the isChecked argument and call target.onCheckedChange with the button cast through Utils.castParam. The only thing the fragment receives is the RadioButton itself. The boolean that says which way the state went is dropped at this boundary.

That matters because of how radio buttons behave inside a group. The two buttons are probably children of radioGroupSelectStatus, which the constructor binds right after them. When the user taps radioCompleted while radioInProgress is checked, both buttons change state. radioCompleted goes from unchecked to checked, and the group then unchecks radioInProgress. CompoundButton.setChecked fires the listener in both cases. Under the present lines the fragment gets onCheckedChange(radioCompleted) and onCheckedChange(radioInProgress). On the platform the newly checked button's own listener runs before the group unchecks the old one, so the last call the fragment sees probably names the status that was just deselected.

Consider a second input: the first tap, when neither button is checked. Today that gives a single call with the tapped button, because nothing is being unchecked. So the fragment sees one call on the first selection and two on every later switch. It can only tell them apart by asking the button whether it is checked. The binding is the one place that already knows the answer, so the filtering belongs here rather than in every handler that might hang off onCheckedChange.

The wanted behaviour is narrow: forward a change only when isChecked is true. With that rule the switch from radioInProgress to radioCompleted produces exactly one call, with radioCompleted. The first tap still produces one call with the tapped button. A programmatic uncheck, such as clearing the group, produces no call at all, where today it produces one per button that was checked. That last point is a change callers can notice. It is also the intended one, because an unchecked button does not describe a chosen status.

The two listeners run the same statements, so I want a single listener instance shared by both buttons, not the same guard pasted into two places. A field on the binding holds it, created at the top of the constructor before any view is looked up. It captures the constructor's final target parameter, exactly as the anonymous classes do now, so what it calls into does not change. Making it final documents that it is set once per binding and never replaced.

The repetition goes further than the listener body. For each radio button the constructor calls findRequiredView, then castView, stores the raw view in a field, and casts it to CompoundButton again to attach the listener. I fold that sequence into one private helper that takes the source, the id and the field name. It finds the view, casts it to RadioButton, attaches the shared listener and returns the button. The constructor then assigns the returned button to both the binding's field and the fragment's field. Adding a third status later becomes two lines in the constructor instead of a dozen.

The failure messages have to stay word for word. Today a missing radioCompleted id fails with "field 'radioCompleted' and method 'onCheckedChange'", and a wrong type fails with "field 'radioCompleted'". The helper builds both strings from the name it is given, with the same quotes and the same method name, so the message is identical for either button. The id passed to castView is the same id used for the lookup, as before.

With the helper returning a RadioButton, the two private fields that hold the buttons can be declared as RadioButton instead of View. They are private, so nothing outside the class depends on their type. That removes the CompoundButton casts in unbind, which now calls setOnCheckedChangeListener(null) directly on each field before nulling it. The field names progressRadioView and setOnCheckedChanged stay as they are. Their javadoc changes from "view" to "button" so it matches the new type.

I considered leaving the two listeners in place and adding an isChecked check to each. That would fix the behaviour with fewer touched lines, but it keeps two copies of a rule that must never differ between the buttons. Another option is to hang an OnCheckedChangeListener on radioGroupSelectStatus itself. That changes the callback shape the fragment expects, because a group listener reports an id, not a RadioButton. onCheckedChange is declared in the fragment and is probably typed to take a RadioButton, so I keep that contract and only filter which calls reach it.

The store name field stays as it is. Its touch listener still forwards to setOnTouchEdiTextView and returns the fragment's result as the handled flag. It still needs the local view variable, which keeps its declaration. The lint suppression on the constructor is still required for that listener.

A few comments have to follow the behaviour. The class comment currently says the radio listeners forward checked changes to onCheckedChange. That is no longer the whole truth, so it should say that one shared listener forwards only a change to checked. The comment explaining why the view is found and then cast in two steps moves into the helper. The reason it should now give is that a missing id and a wrong type produce different messages. The castParam comment moves into the shared listener alongside the new guard, which gets its own short comment on why unchecked events are dropped.

The unbind javadoc is left unchanged. The second statement in unbind still dereferences the target copied from this.target, so a second call still throws NullPointerException before the listener fields are touched. Order inside unbind is unchanged apart from the dropped casts.

Edge cases: if the fragment ever calls setChecked(true) on a button that is already checked, CompoundButton does not fire the listener, so nothing changes there. If the fragment calls setChecked(false) on the selected button to reset the filter, it used to receive a callback and now does not. Any reset logic that relied on that callback would probably need to run directly. That should be checked in the fragment, though resetting state from an unchecked event would be unusual.

A test should pin down four things. First, with radioInProgress checked, checking radioCompleted calls onCheckedChange exactly once, with radioCompleted. Second, the first selection from an empty group calls it once, with the tapped button. Third, clearing the group does not call it. Fourth, after unbind, toggling either button does not call it, which shows that the shared listener is detached from both buttons and not only one.

@@ -1,8 +1,10 @@
 /*
  * Connects the fragment's fields to views in a layout and sends view events into the fragment. The
- * constructor looks up each required view by id and assigns it to the matching field. For the two
- * status radio buttons and the store name field, it also installs listeners that forward checked
- * changes to onCheckedChange and touches to setOnTouchEdiTextView. Those three views are kept in
+ * constructor looks up each required view by id and assigns it to the matching field. The two
+ * status radio buttons share one listener that forwards a change to onCheckedChange only when a
+ * button becomes checked, so a switch of status reaches the fragment once, with the selected
+ * button. The store name field gets a listener that forwards touches to setOnTouchEdiTextView.
+ * Those three views are kept in
  * fields so unbind can detach their listeners, and unbind clears every field the constructor set
  * and drops the target.
  */
@@ -30,19 +32,25 @@
 
 public class TodaysSendProductFragment_ViewBinding implements Unbinder {
   /**
-   * Holds the radioInProgress view so unbind can clear its checked-change listener.
+   * Holds the radioInProgress button so unbind can clear its checked-change listener.
    */
-  private View progressRadioView;
+  private RadioButton progressRadioView;
 
   /**
-   * Holds the radioCompleted view so unbind can clear its checked-change listener.
+   * Holds the radioCompleted button so unbind can clear its checked-change listener.
    */
-  private View setOnCheckedChanged;
+  private RadioButton setOnCheckedChanged;
 
   /**
    * Holds the store name field so unbind can clear its touch listener.
    */
   private View storeNameView;
+
+  /**
+   * Shared by both status buttons. It forwards a change to onCheckedChange only for the button
+   * that became checked, so the button a switch unchecks never reaches the fragment.
+   */
+  private final CompoundButton.OnCheckedChangeListener statusListener;
 
   private TodaysSendProductFragment target;
 
@@ -54,6 +62,18 @@
   public TodaysSendProductFragment_ViewBinding(final TodaysSendProductFragment target,
       View source) {
     this.target = target;
+    statusListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A switch inside the group also reports the button that lost its check. Only the newly
+        // checked button names the status the user picked.
+        if (!isChecked) {
+          return;
+        }
+        // castParam checks that the CompoundButton is a RadioButton before passing it on.
+        target.onCheckedChange(Utils.castParam(buttonView, "onCheckedChanged", 0, "onCheckedChange", 0, RadioButton.class));
+      }
+    };
     View view;
     // findRequiredViewAsType throws with the field name in its message when the id is missing or
     // the view has another type, so a layout change fails here, at bind time.
@@ -67,27 +87,10 @@
     target.textViewToDateTitle = Utils.findRequiredViewAsType(source, R.id.textView_toDateTitle, "field 'textViewToDateTitle'", TextView.class);
     target.imageViewIconLeftArrowToDate = Utils.findRequiredViewAsType(source, R.id.imageView_iconLeftArrowToDate, "field 'imageViewIconLeftArrowToDate'", ImageView.class);
     target.imageViewIconRightArrowToDate = Utils.findRequiredViewAsType(source, R.id.imageView_iconRightArrowToDate, "field 'imageViewIconRightArrowToDate'", ImageView.class);
-    // The view is found and then cast in separate steps because the raw view is also needed to
-    // attach the listener.
-    view = Utils.findRequiredView(source, R.id.radioInProgress, "field 'radioInProgress' and method 'onCheckedChange'");
-    target.radioInProgress = Utils.castView(view, R.id.radioInProgress, "field 'radioInProgress'", RadioButton.class);
-    progressRadioView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // castParam checks that the CompoundButton is a RadioButton before passing it on.
-        target.onCheckedChange(Utils.castParam(buttonView, "onCheckedChanged", 0, "onCheckedChange", 0, RadioButton.class));
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.radioCompleted, "field 'radioCompleted' and method 'onCheckedChange'");
-    target.radioCompleted = Utils.castView(view, R.id.radioCompleted, "field 'radioCompleted'", RadioButton.class);
-    setOnCheckedChanged = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        target.onCheckedChange(Utils.castParam(buttonView, "onCheckedChanged", 0, "onCheckedChange", 0, RadioButton.class));
-      }
-    });
+    progressRadioView = bindStatusButton(source, R.id.radioInProgress, "radioInProgress");
+    target.radioInProgress = progressRadioView;
+    setOnCheckedChanged = bindStatusButton(source, R.id.radioCompleted, "radioCompleted");
+    target.radioCompleted = setOnCheckedChanged;
     target.radioGroupSelectStatus = Utils.findRequiredViewAsType(source, R.id.radioGroup_selectStatus, "field 'radioGroupSelectStatus'", RadioGroup.class);
     target.buttonApplyFilter = Utils.findRequiredViewAsType(source, R.id.button_apply_filter, "field 'buttonApplyFilter'", Button.class);
     target.linearLayoutFilterDelivery = Utils.findRequiredViewAsType(source, R.id.linearLayout_filterDelivery, "field 'linearLayoutFilterDelivery'", LinearLayout.class);
@@ -103,6 +106,19 @@
       }
     });
     target.recyclerViewStoreList = Utils.findRequiredViewAsType(source, R.id.recyclerViewStoreList, "field 'recyclerViewStoreList'", RecyclerView.class);
+  }
+
+  /**
+   * Finds a required status button, casts it and attaches the shared status listener. The name is
+   * the fragment field the button is bound to and appears in the failure message.
+   */
+  private RadioButton bindStatusButton(View source, int id, String name) {
+    // The view is found and then cast in separate steps so a missing id and a view of another type
+    // fail with different messages.
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onCheckedChange'");
+    RadioButton button = Utils.castView(view, id, "field '" + name + "'", RadioButton.class);
+    button.setOnCheckedChangeListener(statusListener);
+    return button;
   }
 
   /**
@@ -133,9 +149,9 @@
     target.recyclerViewStoreList = null;
     this.target = null;
 
-    ((CompoundButton) progressRadioView).setOnCheckedChangeListener(null);
+    progressRadioView.setOnCheckedChangeListener(null);
     progressRadioView = null;
-    ((CompoundButton) setOnCheckedChanged).setOnCheckedChangeListener(null);
+    setOnCheckedChanged.setOnCheckedChangeListener(null);
     setOnCheckedChanged = null;
     storeNameView.setOnTouchListener(null);
     storeNameView = null;
